The menu rows take their icon and subtitle from three hard-coded branches for positions 0, 1 and 2, so the adapter only fits one screen's exact order of three entries. Another menu cannot reuse it with its own icons and subtitles. Any row past position 2 also keeps whatever icon and subtitle a recycled row last showed. Callers should be able to pass their own icons and subtitles per position. The current three should stay the default. Rows with no entry should show a hidden icon and an empty subtitle instead of stale content.

Today getView inflates or reuses a menu_raw row and looks up tvCondition once. It then runs three separate if blocks keyed on position. Each block finds the list_image view, sets one of three drawables (ingredients, recipes, info) and writes one of three fixed subtitles into tvCondition. After that the name comes from items.get(position) and the arrow is made visible. The list contents only supply the name. Icon and subtitle are bound to the index by literal code, and an inline comment in getView even warns that the caller's item order must line up with those three slots.

That causes two problems. First, the adapter cannot serve any menu except this one. A second screen wanting a similar row, or this screen gaining or reordering an entry, would mean editing the branches or copying the class. Second, the branches only ever write. A row recycled from position 0 and reused at position 3 keeps the ingredients icon and "Diversification table", because no branch runs for position 3 to overwrite them. So the real gap is that icon and subtitle are neither configurable nor reset.

I want the adapter to take the per-position icon resource ids and subtitle strings as data: an int array and a String array passed to a new four-argument constructor. The existing two-argument constructor stays, because MainActivity builds the adapter with just the context and an ArrayList of menuItems. It delegates to the new one with two static default arrays holding exactly the three drawables and three strings the branches use now, in the same order. For the current caller, positions 0 to 2 get the same icon and subtitle as before.

I could have used a map from item string to icon and subtitle. That would tie the display to the wording of the menu text. The code and its comments are deliberately position-based, so arrays indexed by position keep the existing model and just lift the constants out of code. A small row-description type would also work, but two parallel arrays are enough for three values and match the plain style of the class.

In getView the three if blocks become one path. I look up the image view once and check position against the length of each array separately. If a position is covered by iconIds, the icon is set to VISIBLE and given that resource. Otherwise it is set to INVISIBLE. I use INVISIBLE rather than GONE so the name stays aligned with rows that have an icon. Setting VISIBLE explicitly matters because a row hidden at position 3 may be recycled for position 0. Subtitles work the same way: conditions[position] when covered, otherwise an empty string, so a recycled subtitle never leaks into a row that has none. Name and arrow handling stay as they are.

The arrays may have different lengths, and that is fine because each is checked on its own. A caller could give icons for four rows and subtitles for only two. Passing null for either array is treated as an empty array in the constructor, so getView never dereferences null. Every row then simply gets a hidden icon or an empty subtitle. The adapter keeps references to the caller's arrays rather than copying them, which matches how it already keeps the caller's ArrayList.

Take a four-item list A, B, C, D with the default constructor. Today position 3 shows name D, and its icon and subtitle are whatever the layout's defaults are on a fresh row, or the values of the row it was recycled from, for example the info icon and "Specific for this age". With the new lines, position 3 shows D, an invisible icon and an empty subtitle regardless of recycling. Position 1 shows B with the recipes icon and "Recipes allowed for this age" both before and after.

A second example: constructing with icon array {info} and subtitle array {"Intro", "Details"} on items X and Y. Position 0 gets the info icon and "Intro". Position 1 gets a hidden icon and "Details". None of that is possible under the current lines, where position 0 would always show the ingredients icon and "Diversification table".

Two comments have to change: the file header, which says positions 0 to 2 get a fixed icon and subtitle chosen by position alone, and the inline comment saying tvCondition is written only inside the position branches. A test should pin down four things. With the two-argument constructor, positions 0 to 2 show the exact existing icons and strings. Any position past an array's end shows an invisible icon and empty subtitle. A row first bound at such a position and then reused at position 0 becomes visible again with the right icon. Null arrays do not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a short menu of strings from menu_raw, reusing a recycled row or inflating
- * one. Positions 0 to 2 get a fixed icon and subtitle chosen by position alone. Every row shows
- * its string as the name, followed by a visible arrow.
+ * one. Each position takes its icon and subtitle from arrays given to the constructor, by default
+ * the three fixed ones for positions 0 to 2; a position past an array's end gets an invisible
+ * icon or an empty subtitle. Every row shows its string as the name, followed by a visible arrow.
  */
 package com.velvolia.diversification;
 
@@ -23,8 +24,19 @@
     private final int conditionId;
     private final int imageId;
     private final int arrowId;
+    private final int[] iconIds;
+    private final String[] conditions;
+
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ingredients, R.drawable.recipes, R.drawable.info };
+    private static final String[] DEFAULT_CONDITIONS = {
+            "Diversification table", "Recipes allowed for this age", "Specific for this age" };
 
     public MenuAdapter(Context context, ArrayList<String> items) {
+        this(context, items, DEFAULT_ICONS, DEFAULT_CONDITIONS);
+    }
+
+    public MenuAdapter(Context context, ArrayList<String> items, int[] iconIds, String[] conditions) {
         super(context, R.layout.menu_raw, items);
         this.layoutId = R.layout.menu_raw;
         this.context = context;
@@ -33,6 +45,8 @@
         this.conditionId = R.id.tvCondition;
         this.imageId = R.id.list_image;
         this.arrowId = R.id.imageView1;
+        this.iconIds = iconIds != null ? iconIds : new int[0];
+        this.conditions = conditions != null ? conditions : new String[0];
     }
 
     @Override
@@ -44,26 +58,22 @@
             rowView = inflater
                     .inflate(layoutId, null);
         }
-        // Looked up once here and written only inside the position branches below.
+        // Looked up once here and always written below, so a recycled row never keeps a stale value.
         TextView tvCondition = (TextView) rowView
                 .findViewById(conditionId);
-        // The icon and subtitle depend on the position, not on the string. Position 0 gets the
-        // ingredients icon with "Diversification table", 1 the recipes icon and 2 the info icon.
-        // The caller's item order must line up with these three slots.
-        if (position == 0) {
-        	ImageView image = (ImageView) rowView.findViewById(imageId);
-        	image.setImageResource(R.drawable.ingredients);
-        	tvCondition.setText("Diversification table");
+        // The icon and subtitle depend on the position, not on the string. They come from the
+        // arrays given to the constructor; the caller's item order must line up with them.
+        ImageView image = (ImageView) rowView.findViewById(imageId);
+        if (position < iconIds.length) {
+        	image.setVisibility(View.VISIBLE);
+        	image.setImageResource(iconIds[position]);
+        } else {
+        	image.setVisibility(View.INVISIBLE);
         }
-        if (position == 1) {
-        	ImageView image = (ImageView) rowView.findViewById(imageId);
-        	image.setImageResource(R.drawable.recipes);
-        	tvCondition.setText("Recipes allowed for this age");
-        }
-        if (position == 2) {
-        	ImageView image = (ImageView) rowView.findViewById(imageId);
-        	image.setImageResource(R.drawable.info);
-        	tvCondition.setText("Specific for this age");
+        if (position < conditions.length) {
+        	tvCondition.setText(conditions[position]);
+        } else {
+        	tvCondition.setText("");
         }
         // The name is the only value taken from the list itself.
         String aItem = items.get(position);
